Changing a file name's extension silently does nothing when the name has no dot. A name taken from a content URI, often just a numeric id, therefore goes to the upload with no extension at all, even though the caller asked for "jpeg". Callers should be able to choose that a missing extension gets appended. Today's behaviour must stay the default.

Today `changeFileExtension` looks for the last dot in the name. If it finds one, it keeps everything before it and attaches the new extension. If there is no dot, it returns the name untouched. The javadoc states this outright: names without a dot come back unchanged. That is fine for the timestamp-based names the doubt presenters build, since `System.currentTimeMillis() + ".png"` always has a dot. The profile upload is different. It takes its name from `getFileNameFromUri`, which returns whatever follows the last slash of `uri.getPath()`. For gallery picks through a content URI that is probably a bare media id. So the "jpeg" request is ignored and the server receives a name with no extension.

I don't want to change the two-argument method's result for dotless names. Other callers may count on the documented contract, and the task asks for an option, not a new default. So I add a three-argument form that takes a boolean `appendIfMissing`. The existing method becomes a one-line delegation with `false`, so every current call returns exactly what it returns now. I considered a separate "ensure extension" helper. It would duplicate the last-dot logic, though, and leave two places to keep in step. One method with the flag keeps the replace and append rules together.

Here is how the examples come out. For "1234" with "jpeg", the current code gives "1234". The two-argument form still gives "1234", and the new form with `appendIfMissing` true gives "1234.jpeg". For "photo.png" with "jpeg", every variant gives "photo.jpeg", because the dot branch runs before the flag is looked at. "notes.v2.txt" with "pdf" still becomes "notes.v2.pdf" as the javadoc says.

On edge cases, a trailing dot such as "notes." has a dot, so both forms yield "notes.jpeg" and the flag never comes into play. A leading-dot name like ".hidden" is still treated as all extension and becomes ".jpeg". That matches current behaviour, and I leave it alone because changing it would alter existing results. An empty name with the flag set becomes ".jpeg". That is a degenerate input a caller would have to guard against anyway. I add no stripping of a leading dot from `newExtension`, since no caller passes one.

Nothing else in this class needs to move. Switching the profile upload to pass `true` is a follow-up in the presenter, not part of this change. A test should pin the dotless case under both flag values, a dotted name giving the same output under both, and the two-argument form matching the three-argument form with `false` for a handful of names.

@@ -28,10 +28,22 @@
      * Names without a dot are returned unchanged, with no extension added.
      */
     public static String changeFileExtension(String fileName, String newExtension) {
+        return changeFileExtension(fileName, newExtension, false);
+    }
+
+    /**
+     * Replaces only the text after the last dot, like {@link #changeFileExtension(String, String)}.
+     * When the name has no dot and appendIfMissing is true, the new extension is appended instead:
+     * "1234" with "jpeg" gives "1234.jpeg". With appendIfMissing false such names are returned unchanged.
+     */
+    public static String changeFileExtension(String fileName, String newExtension, boolean appendIfMissing) {
         int lastDotIndex = fileName.lastIndexOf('.');
         if (lastDotIndex != -1) {
             String baseName = fileName.substring(0, lastDotIndex);
             return baseName+"."+newExtension;
+        }
+        if (appendIfMissing) {
+            return fileName+"."+newExtension;
         }
         return fileName;
     }
